Distances, gas and emissions can only be shown in US units today: the formatting for trips always says miles, gallons, pounds or short tons, whatever the member prefers. Members who think in metric units get numbers they have to convert themselves. The app should be able to switch these three amounts to kilometers, liters, kilograms and metric tonnes, keeping the same rounding rules, singular/plural wording and abbreviated forms. US units must stay the default, so every screen keeps its current text until the app turns metric units on.

The three unit methods, `miles`, `gas` and `emissions`, all build their result the same way. They pick a unit word from `abbreviated` and from whether the value is exactly 1.0. They choose how many decimals to show from the size of the value. Then they pass the value to the private `amount` helper, which formats it with the default locale's grouping and decimal separators. The numbers are localized but the units are not. Every unit string is a hard-coded US word: "mi", "mile", "miles", "gal", "gallon", "gallons", "lbs", "pound", "pounds", "t", "ton", "tons". Each method takes a `Context` and ignores it, so nothing else sets the unit either.

The class is a process-wide singleton reached through `Format.get()`, and the callers never pass a unit choice. One example is the long-trip alert that formats `routeDistanceInMiles` with `Format.get().miles(getActivity(), ..., false)`. So the natural place for the choice is the singleton itself. I give it a boolean that defaults to false, a setter, and a getter for screens that need to know the current mode. Because the default is false, every current call keeps producing exactly the text it produces now. The app can flip the mode once, probably from the member's settings, and every unit string follows.

I considered deriving the mode from `Locale.getDefault()`, the way `dateDDMM` and `amount` already do. That would change the text on existing devices without anyone asking for it. It would also tie the unit to the language rather than to a preference: a Spanish-speaking member in the US still thinks in miles. An explicit switch keeps today's behaviour and leaves the policy to the app. I also considered a new parameter on each method. That would mean touching every caller and every string resource that embeds these results, which the singleton setter avoids.

The inputs stay in US units. The methods are named `miles`, `gas` and `emissions` and take miles, gallons and pounds, and the model probably stores its figures that way. Changing the parameters would break callers, so each method converts internally when metric is on. I use the exact defined factors as named constants: 1.609344 kilometers per mile, 3.785411784 liters per US gallon and 0.45359237 kilograms per pound. Putting them beside the singleton field keeps the magic numbers out of the method bodies.

For distance, the metric branch multiplies by `KILOMETERS_PER_MILE` and applies the same rule as the miles branch: one decimal while the absolute value is below 100, whole numbers from there on. The unit is "km" abbreviated, otherwise "kilometer" or "kilometers". For example, 12.3 miles gives "12.3 miles" today and 19.7949… kilometers with metric on, shown as "19.8 kilometers", or "19.8 km" abbreviated. The thresholds are applied to the converted value, not to the miles. A reading just under 100 km should still get its decimal even though it is only about 62 miles.

Gas works the same way with liters. Two decimals below 10, one below 100, whole liters from there on, and "L", "liter" or "liters" for the unit. For example, 0.52 gallons gives "0.52 gallons" today and 1.968… liters with metric on, shown as "1.97 liters". I write it as an early-return branch before the existing unit line, as in `miles`, so the US path stays exactly as it reads now.

Emissions need the most thought, because the existing method switches to a larger unit above 2,000 pounds, a short ton. The metric counterpart is the tonne of 1,000 kilograms. So the branch converts pounds to kilograms and switches to tonnes when the kilograms exceed 1,000.0, with one decimal in tonnes. Below that it shows kilograms: one decimal below 100, whole kilograms above. The units are "kg", "kilogram" or "kilograms", and "t", "tonne" or "tonnes". For example, 6,800 pounds gives "3.4 tons" today and 3,084.428 kilograms with metric on, which is 3.084 tonnes, shown as "3.1 tonnes". And 12.5 pounds gives "12.5 pounds" today and "5.7 kilograms" in metric.

One deliberate consequence is that the switch points no longer match between systems. Between 2,000 and about 2,204.6 pounds the US path already says tons, while the metric path still says kilograms, because 2,000 pounds is only about 907 kilograms. I think that is right: each system switches at its own round unit rather than at a converted figure. The abbreviated "t" is shared by short tons and tonnes, which is conventional.

The singular check keeps its current form and is applied to the converted value, so "1 kilometer" appears only when the kilometers are exactly 1.0. The existing methods have the known quirk that a value like 0.96 rounds to "1" with one decimal shown, or to a plural at zero decimals. I leave that as it is, since it is shared by both systems and outside this option's purpose.

Besides the three methods, the class comment now mentions that amounts come in US units unless metric is switched on. The comments on `miles`, `gas` and `emissions` also have to change: they currently describe only US units, and with the new branch they would be incomplete. I extend each one with the metric behaviour and an example, and keep the US examples that still hold.

Things that stay untouched: `numberWithSignificantDigits`, which feeds URLs and commute-day counts and must not change with a display preference; the money methods, which are always dollars; and `calories`, which has no unit. The field is a plain boolean on the singleton. It is read on the UI thread like everything else here, so I see no need for synchronization.

A test should pin down several things. It should check that with the default mode `miles(ctx, 12.3, false)`, `gas(ctx, 0.52, true)` and `emissions(ctx, 6800, false)` return exactly "12.3 miles", "0.52 gal" and "3.4 tons". With metric on they should return "19.8 kilometers", "1.97 L" and "3.1 tonnes". It should cover the tonne boundary (2,204 pounds stays in kilograms, 2,300 pounds becomes tonnes) and the 100-kilometer decimal cut-off. It should also check that turning metric off again restores the US strings. Since `amount` uses the default locale, the test should fix the locale to en-US for stable separators.

@@ -14,17 +14,36 @@
 import com.peldaria.qummute.model.TimeZones;
 
 /**
- * Turns numbers, amounts and dates into the text the screens show.
+ * Turns numbers, amounts and dates into the text the screens show. Distances, gas and emissions
+ * are shown in US units unless metric units are switched on.
  */
 public class Format {
 
     private static Format sFormat = null;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double LITERS_PER_GALLON = 3.785411784;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    private boolean mMetricUnits = false;
 
     public static Format get() {
         if (sFormat == null) {
             sFormat = new Format();
         }
         return sFormat;
+    }
+
+    /**
+     * Whether distances, gas and emissions are shown in metric units (kilometers, liters,
+     * kilograms and metric tonnes) instead of miles, gallons, pounds and short tons. Off by default.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        mMetricUnits = metricUnits;
+    }
+
+    public boolean usesMetricUnits() {
+        return mMetricUnits;
     }
 
     /**
@@ -117,19 +136,32 @@
     }
 
     /**
-     * A distance in miles with its unit: one decimal below 100 miles, whole miles from there on
-     * ("12.3 miles", "1,250 miles"); abbreviated gives "12.3 mi".
+     * A distance given in miles, with its unit: one decimal below 100, whole numbers from there on
+     * ("12.3 miles", "1,250 miles"); abbreviated gives "12.3 mi". With metric units the distance is
+     * shown in kilometers by the same rule ("19.8 kilometers", abbreviated "19.8 km").
      */
     public String miles(Context context, double miles, boolean abbreviated) {
+        if (mMetricUnits) {
+            double kilometers = miles * KILOMETERS_PER_MILE;
+            String unit = abbreviated ? "km" : (kilometers == 1.0 ? "kilometer" : "kilometers");
+            return amount(kilometers, Math.abs(kilometers) < 100.0 ? 1 : 0) + " " + unit;
+        }
         String unit = abbreviated ? "mi" : (miles == 1.0 ? "mile" : "miles");
         return amount(miles, Math.abs(miles) < 100.0 ? 1 : 0) + " " + unit;
     }
 
     /**
-     * Gallons of gas with their unit: two decimals below 10 gallons, one below 100, whole gallons
-     * from there on ("0.52 gallons", "35.4 gallons"); abbreviated gives "0.52 gal".
+     * Gas given in gallons, with its unit: two decimals below 10, one below 100, whole numbers
+     * from there on ("0.52 gallons", "35.4 gallons"); abbreviated gives "0.52 gal". With metric
+     * units the gas is shown in liters by the same rule ("1.97 liters", abbreviated "1.97 L").
      */
     public String gas(Context context, double gallons, boolean abbreviated) {
+        if (mMetricUnits) {
+            double liters = gallons * LITERS_PER_GALLON;
+            String unit = abbreviated ? "L" : (liters == 1.0 ? "liter" : "liters");
+            int digits = Math.abs(liters) < 10.0 ? 2 : (Math.abs(liters) < 100.0 ? 1 : 0);
+            return amount(liters, digits) + " " + unit;
+        }
         String unit = abbreviated ? "gal" : (gallons == 1.0 ? "gallon" : "gallons");
         int digits = Math.abs(gallons) < 10.0 ? 2 : (Math.abs(gallons) < 100.0 ? 1 : 0);
         return amount(gallons, digits) + " " + unit;
@@ -138,9 +170,20 @@
     /**
      * Emissions given in pounds, with their unit: above 2,000 lbs shown in (short) tons with one
      * decimal ("3.4 tons"), otherwise pounds with one decimal below 100 ("12.5 pounds"), whole
-     * pounds from there on; abbreviated gives "lbs" and "t".
+     * pounds from there on; abbreviated gives "lbs" and "t". With metric units they are shown in
+     * kilograms by the same decimal rule, and above 1,000 kg in metric tonnes with one decimal
+     * ("5.7 kilograms", "3.1 tonnes"); abbreviated gives "kg" and "t".
      */
     public String emissions(Context context, double pounds, boolean abbreviated) {
+        if (mMetricUnits) {
+            double kilograms = pounds * KILOGRAMS_PER_POUND;
+            if (kilograms > 1000.0) {
+                double tonnes = kilograms / 1000.0;
+                return amount(tonnes, 1) + " " + (abbreviated ? "t" : (tonnes == 1.0 ? "tonne" : "tonnes"));
+            }
+            String unit = abbreviated ? "kg" : (kilograms == 1.0 ? "kilogram" : "kilograms");
+            return amount(kilograms, Math.abs(kilograms) < 100.0 ? 1 : 0) + " " + unit;
+        }
         if (pounds > 2000.0) {
             double tons = pounds / 2000.0;
             return amount(tons, 1) + " " + (abbreviated ? "t" : (tons == 1.0 ? "ton" : "tons"));
